Copying one contact onto another always takes the tax details along. The destination's tax status, withholding rate and FEIN or SSN official ID are overwritten, as is a person's tax filing status, and a source without them blanks them out. Someone who only wants to bring over names, phones and addresses has no way to keep the tax details already held on the destination.

Let callers choose, when they create a copier, to leave those tax details on the destination untouched. Everything else should copy as before, and existing callers that state no choice must still get the full copy.

The copier takes a single contact at construction, stores it in _contact, and calls shouldCopy. There is nothing else to configure. When copy runs, setTaxStatus and setWithholdingRate are called on every destination with whatever the source holds, or with null if there is no source. A Company destination then receives the source's FEIN through GWContactOfficialIDEnhancement, and a Person destination receives the tax filing status and the SSN. None of these writes depends on anything a caller can influence except the choice of source and destination.

That is right for cloning a contact, but awkward when the destination already has a tax setup of its own. The tax values are not merged; they are replaced, and an empty value on the source replaces a filled one just as readily. A caller who wants to keep them has to read up to four things off the destination beforehand and put them back afterwards, which means knowing exactly which tax fields this class touches. That knowledge belongs here, next to the setters.

I want the choice to be made at construction, because the source is already fixed there and copy has a signature inherited from Copier, as its @Override shows. Adding a parameter to copy would create a second method that the framework knows nothing about, so anything that drives the copier through the inherited one would ignore the choice. A second constructor taking the contact and a boolean, with the result kept in a final field, means that copy behaves consistently however it is called. I prefer that to a setter, which would let the behaviour change between two calls on the same copier.

The one-argument constructor stays and delegates with true. ContactEnhancement builds its copier with new ContactCopier(copyFromContact[0]), and that line must still compile and still produce a full copy. Delegation also keeps a single place that calls super, assigns the fields and calls shouldCopy. I assign both fields before shouldCopy, so that if the framework does anything with the copier at that point, which I have not checked, it finds the object fully set up.

Another route would be to skip a tax value only when the source has none. I reject it because it answers a different question: a source with its own withholding rate would still overwrite the destination's. It would also change what the present null handling promises, namely that a null source clears the fields it copies. With an explicit choice, the clearing rule stays intact for every field that is copied, and the tax fields are simply not among them when the caller says so.

Take a Person source with withholding rate 10 and no tax filing status, copied onto a Person whose rate is 24 and whose filing status is set. Under the present lines the destination ends with rate 10 and a null filing status, and its SSN becomes the source's. With tax details left out, the rate remains 24, the filing status stays set and the SSN is not written, while values such as the primary phone, work phone, prefix and suffix still come from the source. With the one-argument constructor the outcome is the same as today: 10, null and the source's SSN.

The null source deserves the same look. Today a Company destination with a withholding rate of 24 and a FEIN ends with both set to null. With tax details left out, both survive, while the work phone is still cleared. I think that is the only sensible reading: the choice concerns which fields are in scope, not where their values come from. The class comment should say this, since it describes the clearing behaviour in general terms.

For the Company branch I nest the new condition inside the type check rather than joining the two with &&. The branch is chosen by destination type, and the comment there says so; a joined condition would send a Company on to test the Person branch when tax details are off. That would probably be harmless, but it blurs the rule for no gain. The same comment says that a Company gets only the FEIN beyond the common fields, so it needs a qualification. The Person branch's requirement that the source be a Person or null is unaffected: a mismatched source still fails in the same way with either setting.

The group has to be defined precisely, because names alone leave room for argument. I count tax status, withholding rate, tax filing status and the two official IDs. Preferred currency stays with the ordinary fields, since it says how someone wants to deal in money rather than how they are taxed. I spell the group out in the constructor's documentation so that a caller need not read copy to learn what false leaves alone.

Tests should pin down both settings for a Company and for a Person destination, using different non-null tax values on each side so that a skipped write is distinguishable from a copied one. A null source with tax details left out is worth its own case, checking that work phone becomes null while the withholding rate stays. Finally, one case should confirm that the one-argument constructor and the new one with true give the same destination, which guards existing callers.

@@ -5,6 +5,10 @@
  * destination, or the person fields and the SSN official ID for a Person destination. A null
  * source makes every copied value null, so the destination's fields are cleared rather than left
  * as they were.
+ *
+ * A copier can be told at construction to leave the tax details out. The destination then keeps its
+ * own tax status, withholding rate, tax filing status and official ID, even when the source is
+ * null.
  */
 package gw.contact;
 
@@ -25,9 +29,29 @@
    */
   Contact _contact;
 
+  /**
+   * Whether copy writes the tax details; when false the destination keeps its own.
+   */
+  private final boolean _includeTaxDetails;
+
+  /**
+   * Creates a copier that copies every field, tax details included.
+   */
   public ContactCopier(Contact contact) {
+    this(contact, true);
+  }
+
+  /**
+   * Creates a copier that copies the tax details only on request. The tax details are the tax
+   * status, the withholding rate, a person's tax filing status, and the FEIN or SSN official ID.
+   *
+   * @param contact source contact; it may be null
+   * @param includeTaxDetails false to leave the destination's tax details untouched
+   */
+  public ContactCopier(Contact contact, boolean includeTaxDetails) {
     super(new gw.lang.reflect.LazyTypeResolver(() -> resolveContactType()));
     this._contact = contact;
+    this._includeTaxDetails = includeTaxDetails;
     shouldCopy();
   }
 
@@ -48,15 +72,19 @@
     dest.setPreferred(_contact == null ? null : _contact.isPreferred());
     dest.setPreferredCurrency(_contact == null ? null : _contact.getPreferredCurrency());
     dest.setPrimaryPhone(_contact == null ? null : _contact.getPrimaryPhone());
-    dest.setTaxStatus(_contact == null ? null : _contact.getTaxStatus());
-    dest.setWithholdingRate(_contact == null ? null : _contact.getWithholdingRate());
+    if (_includeTaxDetails) {
+      dest.setTaxStatus(_contact == null ? null : _contact.getTaxStatus());
+      dest.setWithholdingRate(_contact == null ? null : _contact.getWithholdingRate());
+    }
     dest.setWorkPhone(_contact == null ? null : _contact.getWorkPhone());
     // The branch is chosen by the destination's type, not the source's. A Company destination gets
-    // only the FEIN official ID beyond the common fields, and any other subtype gets nothing
-    // extra.
+    // only the FEIN official ID beyond the common fields, and not even that when tax details are
+    // left out. Any other subtype gets nothing extra.
     if (dest instanceof Company) {
-      GWContactOfficialIDEnhancement.setFEINOfficialID((Company) dest,
-          _contact == null ? null : GWContactOfficialIDEnhancement.getFEINOfficialID(_contact));
+      if (_includeTaxDetails) {
+        GWContactOfficialIDEnhancement.setFEINOfficialID((Company) dest,
+            _contact == null ? null : GWContactOfficialIDEnhancement.getFEINOfficialID(_contact));
+      }
     } else if (dest instanceof Person) {
       // Requires the source to be a Person, or null, whenever the destination is a Person; any
       // other source makes this cast throw ClassCastException.
@@ -78,11 +106,13 @@
       destPerson.setOccupation(source == null ? null : source.getOccupation());
       destPerson.setPrefix(source == null ? null : source.getPrefix());
       destPerson.setSuffix(source == null ? null : source.getSuffix());
-      destPerson.setTaxFilingStatus(source == null ? null : source.getTaxFilingStatus());
-      // SSN goes through the official-ID enhancement rather than a plain setter, mirroring FEIN in
-      // the Company branch.
-      GWContactOfficialIDEnhancement.setSSNOfficialID(destPerson,
-          source == null ? null : GWContactOfficialIDEnhancement.getSSNOfficialID(source));
+      if (_includeTaxDetails) {
+        destPerson.setTaxFilingStatus(source == null ? null : source.getTaxFilingStatus());
+        // SSN goes through the official-ID enhancement rather than a plain setter, mirroring FEIN
+        // in the Company branch.
+        GWContactOfficialIDEnhancement.setSSNOfficialID(destPerson,
+            source == null ? null : GWContactOfficialIDEnhancement.getSSNOfficialID(source));
+      }
     }
   }
 
